The payment request quietly stores whatever text it is handed for the amount and for the payee and payer virtual addresses. A typo such as "5,00", an empty amount, or an address with no '@' or with stray spaces is only found much later, far from the line that set it, and without saying which field was wrong. The setters for these three values should refuse clearly malformed input at once, with a message that names the field and quotes the bad value. Null must still be accepted so a value can be cleared, and well-formed values must be stored exactly as today.

Today setAmount just assigns its argument, and its comment promises exactly that: any text, including null or empty, with no format check. setPayeeVa lower-cases a non-null argument with Locale.ROOT and stores it. setPayerVa stores its argument unchanged. None of the three looks at the shape of the value. So an amount of "5,00" or "" and an address like "Pay Bank" pass through, and the mistake only shows when the request is used later. Probably that is when SDKManager copies getAmount into the outgoing request, or when getPayeeVa feeds the credential parameters. The error that finally appears says nothing about which setter got the bad value.

I want each of these setters to fail fast with an IllegalArgumentException. The message should name the field and quote the value exactly as given, so the caller's stack trace points at the line that built the bad request. Checking in the setter, before the assignment, also means a refused call leaves the earlier value in place instead of half-updating the object.

For the amount, the rule is digits, optionally followed by a point and one or two more digits. That accepts both "5" and "5.00", and the field comment already says those are kept as different strings, so I keep that and do no normalising. It refuses empty text, a sign, a comma, and surrounding spaces. Null stays allowed, because it is the only way to clear the amount through the setter. The old comment even advertised that null is accepted, and I do not want to break a caller that resets the object.

For the addresses, the rule is one '@', with at least one character on each side that is neither '@' nor whitespace. I check payeeVa before lower-casing, so the message quotes what the caller passed rather than a changed copy. payerVa gets the same check but keeps its case as before. Both sides share one private helper that takes the field name, so the two messages cannot drift apart. There is an existing null check in setPayeeVa whose comment is still accurate, and I keep it. The helper also ignores null, for the same clearing reason as the amount.

I also considered validating in the getters, or in one method called just before sending. The getters are read by SDKManager, which probably expects plain reads. A separate method would be easy to forget, and it would lose the link to the line that set the value. The public fields stay as they are and unchecked, because callers may assign them directly. I say so in the field comment instead of pretending the class guarantees well-formed data. minAmount has no setter here, so it is also left unchecked, and the comment says that too.

Two examples. setAmount("5,00") today stores "5,00". Afterwards it throws with the message: amount must be a non-negative number with at most two decimal places, got "5,00". amount keeps its previous value. setPayeeVa("Pay Bank") today stores "pay bank". Afterwards it throws: payeeVa must have the form name@handle with no spaces, got "Pay Bank". A normal call such as setPayeeVa("Pay@Bank") still stores "pay@bank", and setPayerVa("Me@Bank") still stores "Me@Bank".

Edge cases: "5." and ".5" are refused by the pattern, as are "5.000" and "a@b@c". Java's \d and \s match ASCII digits and whitespace only by default, which suits these fields. The comments on setAmount and the field block currently claim there are no checks, so each of them has to be rewritten.

A test should cover several things. It should show that null is accepted by all three setters and clears the field. It should show that "5" and "5.00" are stored as given, and that "", "-5", "5,00" and " 5" each throw with a message containing the quoted value. For the addresses, it should show that "Pay Bank", "@bank", "pay@" and "a@b@c" throw for both fields, naming the right one. Finally, a refused call should leave the earlier stored value untouched.

@@ -15,8 +15,9 @@
 public class PayToVirtualAccountReq {
 
     /**
-     * Values such as amount and minAmount stay as text. Nothing here parses or checks them, so "5"
-     * and "5.00" are kept as different strings.
+     * Values such as amount and minAmount stay as text, so "5" and "5.00" are kept as different
+     * strings. setAmount refuses text that is not a plain decimal amount; minAmount and direct
+     * writes to these public fields are not checked.
      */
     public String mTxnId,refId,refUrl,amount,currency,note,payerName,payeeVa,initiationMode,purpose,txnType,msId,orgId,
             mtId,mpin,accountNumber,accountProvider,ifsc,defaultCredit,defaultDebit,payerBankName,accountType,upiNumber,minAmount,
@@ -205,9 +206,13 @@
     }
 
     /**
-     * Any text is accepted, including null or empty; no format check happens here.
+     * Null clears the amount. Any other value must be digits with an optional decimal part of one
+     * or two digits, such as "5" or "5.00"; anything else, including empty text, "-5", "5,00" or
+     * " 5", is refused with an IllegalArgumentException that quotes the value, and the amount set
+     * earlier is kept.
      */
     public void setAmount(String amount) {
+        checkAmount(amount);
         this.amount = amount;
     }
 
@@ -241,9 +246,12 @@
 
     /**
      * A non-null payee address is lower-cased whatever the device's locale, e.g. "Pay@Bank"
-     * becomes "pay@bank". Null stays null.
+     * becomes "pay@bank". Null stays null. A non-null address must have exactly one '@' with
+     * text and no whitespace on either side; otherwise an IllegalArgumentException naming payeeVa
+     * and quoting the value as given is thrown, and the address set earlier is kept.
      */
     public void setPayeeVa(String payeeVa) {
+        checkVirtualAddress("payeeVa", payeeVa);
         // Checking for null first keeps toLowerCase from throwing NullPointerException on a
         // missing address.
         if (payeeVa != null)
@@ -253,10 +261,24 @@
     }
 
     /**
-     * Unlike setPayeeVa, there is no change of case: "Me@Bank" is stored as "Me@Bank".
+     * Unlike setPayeeVa, there is no change of case: "Me@Bank" is stored as "Me@Bank". The same
+     * form check applies, naming payerVa in the message; null is still accepted.
      */
     public void setPayerVa(String payerVa) {
+        checkVirtualAddress("payerVa", payerVa);
         this.payerVa = payerVa;
+    }
+
+    private static void checkAmount(String value) {
+        if (value != null && !value.matches("\\d+(\\.\\d{1,2})?")) {
+            throw new IllegalArgumentException("amount must be a non-negative number with at most two decimal places, got \"" + value + "\"");
+        }
+    }
+
+    private static void checkVirtualAddress(String field, String value) {
+        if (value != null && !value.matches("[^@\\s]+@[^@\\s]+")) {
+            throw new IllegalArgumentException(field + " must have the form name@handle with no spaces, got \"" + value + "\"");
+        }
     }
 
     public void setPreApproved(String preApproved) {
